The password dialog tells users that the password "must be four pin number", but the submit handler only checks that the text is four characters long. In both the existing-user and the new-user mode, something like "abcd" or "12a4" is accepted and handed to the listener as a PIN. The check should match the message: a PIN is accepted only when it is exactly four digits from 0 to 9, in both modes, with the same toast as now when it is not.

The keyboard-hiding and PIN checks are also repeated in each branch, and should be shared so the two modes cannot drift apart again. Messages, and the order of the checks, stay as they are.

Today `onClick` has two branches, picked by whether `existUserLayout` is visible. The existing-user branch first checks that `oldPasswordInput` is not empty. If the terms flag `isSubmitting` is set, it then checks `getText().toString().length() == 4` and calls `onPasswordError` with the text. The new-user branch runs its checks in this order: empty, empty, mismatch, terms. It then reads the two lengths into `len1` and `len2` and requires both to equal 4 before calling `onPasswordCreated`.

Neither branch looks at what the four characters are. The only check is on length. Yet the failure toast says the password "must be four pin number", and the listener is being given what the dialog treats as a PIN. So the defect is a gap between the promised rule and the rule that is enforced.

Two examples show it:
- In existing-user mode with terms agreed, typing "abcd" reaches `dialog.listener.onPasswordError("abcd")` today.
- In new-user mode, "12a4" twice with terms agreed passes the equality check, both lengths are 4, and `onPasswordCreated("12a4", "12a4")` is called.

Whitespace has the same problem. " 123" is four characters and is accepted as-is. After the change, all three inputs get the existing "password must be four pin number" toast. "1234" still goes through in both modes exactly as before.

I want the PIN rule defined once and used by both modes, rather than patching two separate length expressions. I'll add a small static helper, `isFourDigitPin`. It returns false unless the string is four characters long and each character lies between '0' and '9'. I use the explicit character range rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and a "pin number" here probably means plain ASCII digits. I also chose not to use a regular expression: the loop is just as short and needs no import.

In the existing-user branch, I read the text into a local once and pass that same string both to the check and to `onPasswordError`. In the new-user branch, `len1` and `len2` give way to two string locals, `password` and `confirm`. Both are checked with the helper and then passed to `onPasswordCreated`. Checking both is redundant after the equality test has passed. I keep it anyway because the current code checks both lengths, and keeping the shape makes the intent obvious. The strings passed to the listener are the same values as before. Only fewer `getText()` calls are made.

The keyboard hiding is the second piece of duplication. `onClick` builds an `InputMethodManager` at the top to hide the keyboard for `oldPasswordInput`. The new-user branch builds another one, called `manager`, to hide it for `passwordInput` and `confirmPasswordInput`. A `hideKeyboard(View)` helper that fetches the service and calls `hideSoftInputFromWindow(field.getWindowToken(), 0)` replaces all three calls. It looks up the system service once per call rather than once per branch. That is a trivial cost on a button click, and it does not change which windows are hidden or in what order. The keyboard is still hidden for the old field first, and then, in new-user mode, for both new-user fields, before any field check runs.

Several comments have to follow the new rule:
- The existing-user comment now says exactly four digits are required, and gives "12a4" alongside "123" and "12345" as inputs that get the four-pin toast.
- The new-user order comment ends in "then the four-digit check" instead of "then length". Its mismatch example ("1234" and "1235") is still correct, because the mismatch check still comes before the terms check.
- The comment above `onPasswordCreated` now says both values must be four digits, keeps the "1234" twice example, and adds that "abcd" twice gets the four-pin toast.
- The file header now states the rule for both modes.

The order of checks does not change. Empty fields still get `setError`. A new-user mismatch still wins over a missing terms agreement. The terms toast, with its existing spelling in each branch, still comes before the PIN check. So a user who types "abcd" without agreeing to the terms still sees the terms toast first, as today. No text, error string or listener method changes.

A test should pin down these cases:
- Existing-user mode with terms agreed: "1234" calls `onPasswordError("1234")`, and "abcd", "12a4", " 123" and "12345" each produce only the four-pin toast.
- New-user mode: "0000" twice calls `onPasswordCreated("0000", "0000")`, and "12a4" twice produces the four-pin toast, not a listener call.
- "1234" and "1235" still produce the mismatch toast, whether or not the terms are agreed.
- A unit test of `isFourDigitPin` itself covering the boundaries: "0000" and "9999" true; "", "123", "12345", "12/4" and "12:4" false. The '/' and ':' characters sit just outside the '0' to '9' range.

@@ -2,7 +2,7 @@
  * Validates the password dialog and reports the result through its listener, in one of two modes
  * chosen by whether existUserLayout is visible. The isSubmitting flag, toggled by
  * TermsCheckboxClickListener, acts as terms agreement and is checked only after the text checks
- * pass.
+ * pass. In both modes a PIN is accepted only when it is exactly four digits from 0 to 9.
  */
 package com.brinerio.gsem.tournament;
 
@@ -23,8 +23,7 @@
     @Override
     public void onClick(View v) {
         // The keyboard is hidden first, so any error or toast that follows is not covered by it.
-        InputMethodManager imm = (InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(dialog.oldPasswordInput.getWindowToken(), 0);
+        hideKeyboard(dialog.oldPasswordInput);
 
         // The existing-user mode checks only the old password field.
         if (dialog.existUserLayout.getVisibility() == View.VISIBLE) {
@@ -32,10 +31,11 @@
                 dialog.oldPasswordInput.setError("enter password");
             } else {
                 if (dialog.isSubmitting) {
-                    // Exactly four characters are required before the text goes to
-                    // onPasswordError; "123" or "12345" gets the four-pin toast.
-                    if (dialog.oldPasswordInput.getText().toString().length() == 4) {
-                        dialog.listener.onPasswordError(dialog.oldPasswordInput.getText().toString());
+                    // Exactly four digits are required before the text goes to
+                    // onPasswordError; "123", "12345" or "12a4" gets the four-pin toast.
+                    String pin = dialog.oldPasswordInput.getText().toString();
+                    if (isFourDigitPin(pin)) {
+                        dialog.listener.onPasswordError(pin);
                     } else {
                         Toast.makeText(dialog.getActivity(), "password must be four pin number", Toast.LENGTH_SHORT).show();
                     }
@@ -45,24 +45,24 @@
             }
         } else {
             // The new-user mode hides the keyboard for both of its fields.
-            InputMethodManager manager = (InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(dialog.passwordInput.getWindowToken(), 0);
-            manager.hideSoftInputFromWindow(dialog.confirmPasswordInput.getWindowToken(), 0);
+            hideKeyboard(dialog.passwordInput);
+            hideKeyboard(dialog.confirmPasswordInput);
             // Checks run in this order: new password empty, confirmation empty, mismatch, terms,
-            // then length. For example, "1234" and "1235" get the mismatch toast whatever the
-            // terms state is.
+            // then the four-digit check. For example, "1234" and "1235" get the mismatch toast
+            // whatever the terms state is.
             if (TextUtils.isEmpty(dialog.passwordInput.getText().toString())) {
                 dialog.passwordInput.setError("enter new password");
             } else if (TextUtils.isEmpty(dialog.confirmPasswordInput.getText().toString())) {
                 dialog.confirmPasswordInput.setError("conform the password");
             } else if ((dialog.confirmPasswordInput.getText().toString()).equals(dialog.passwordInput.getText().toString())) {
                 if (dialog.isSubmitting) {
-                    int len1 = dialog.passwordInput.getText().toString().length();
-                    int len2 = dialog.confirmPasswordInput.getText().toString().length();
-                    // Both lengths must be 4; for example, "1234" twice with terms agreed calls
-                    // onPasswordCreated with both strings.
-                    if (len1 == 4 && len2 == 4) {
-                        dialog.listener.onPasswordCreated(dialog.passwordInput.getText().toString(), dialog.confirmPasswordInput.getText().toString());
+                    String password = dialog.passwordInput.getText().toString();
+                    String confirm = dialog.confirmPasswordInput.getText().toString();
+                    // Both must be exactly four digits; for example, "1234" twice with terms
+                    // agreed calls onPasswordCreated with both strings, while "abcd" twice gets
+                    // the four-pin toast.
+                    if (isFourDigitPin(password) && isFourDigitPin(confirm)) {
+                        dialog.listener.onPasswordCreated(password, confirm);
                     } else {
                         Toast.makeText(dialog.getActivity(), "password must be four pin number", Toast.LENGTH_SHORT).show();
                     }
@@ -74,4 +74,23 @@
             }
         }
     }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    // A PIN is exactly four characters, each one of the digits 0 to 9.
+    static boolean isFourDigitPin(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
